When the transactions request ends without anything to list, the screen is often just blank. A successful reply (code "1") that carries no transactions produces an empty list with no explanation. A network failure shows only a short "Please Try Again" message over an empty area. In both cases the empty-state view, with its route to the course catalogue, stays hidden.

Whenever there is no list to show, the empty state should appear. An empty successful reply should not display an error message. A network failure should keep its retry message. Code "4" should still only end the session.

Besides code "4", the fragment has four outcomes that leave no list on screen. Two of them make `no_transactions` visible: an unexpected code, which also shows the server's message in a red snackbar, and a non-2xx HTTP reply, which shows no message. The other two leave it hidden. The first is code "1". That branch always builds a `TransactionsAdapter` from `getTransactionDataModels()`, sets it on the recycler and returns, whatever the list holds. The second is `onFailure`. Its comment says plainly that `no_transactions` stays hidden and the user sees a retry message over a blank list.

The code "1" gap is the more serious one. A user who has never bought anything gets a successful reply with an empty list. That is the most ordinary way to have no transactions, and it is exactly the case in which the empty state, with its `buy_all_course` button, is most useful. Today the adapter is built with zero rows and the area stays empty. If the server leaves the list out and `getTransactionDataModels()` returns null, the adapter is probably handed null. It would then likely fail as soon as the recycler asks for its item count.

So in the code "1" branch I check whether the list is null or empty before building an adapter. In that case I only make `no_transactions` visible. Otherwise the existing adapter and layout-manager lines run unchanged, nested one level deeper. I deliberately show no snackbar in the empty case. The other-code branch uses `getMessage()` in a red, error-styled snackbar. On a successful reply that message is probably a confirmation rather than an error, and an empty history is not a failure. Showing it red would mislead.

For `onFailure` I reverse the documented choice and make `no_transactions` visible before the retry snackbar is built. The snackbar text, colour and duration stay as they are, and so does the early return when `isAdded()` is false. That return still hides the dialog first, and it stays ahead of the new line, so a detached fragment touches nothing. The comment above the check says the opposite of the new behaviour, so I rewrite it. The file header also describes both outcomes, and I update it to match.

I considered folding the visibility change and snackbar into one helper used by every branch. The branches differ in ways I want to keep. The other-code branch shows the empty state only when `isAdded()`, the non-2xx branch shows it unconditionally without a message, and the new empty-list case has no message at all. A shared helper would either flatten those differences or take flags, which would obscure more than it saves. Two direct `setVisibility` calls are clearer.

Code "4" stays as it is. Its comment says it only clears the session, and the task keeps that. After `Logout()` the user is probably taken elsewhere, so an empty state there would flash on a screen that is leaving. The non-empty path keeps its current order of adapter, layout manager and `notifyDataSetChanged()`, so a normal list looks exactly as before.

Some examples make the difference concrete. For a reply with success "1" and an empty transaction list, the present lines attach an adapter with no rows and the user sees nothing. The new lines skip the adapter, set `no_transactions` to VISIBLE and show no snackbar. For a request that fails with a timeout while the fragment is added, the present lines show "Please Try Again" in red and leave `no_transactions` hidden. The new lines show the same snackbar with the empty state visible beneath it. For a reply with success "1" and three transactions, both versions build the adapter over those three rows and leave the empty view alone.

A test should pin down four things. An empty list and a null list under code "1" both end with `no_transactions` visible and no adapter set. A non-empty list still gets an adapter with the right count. `onFailure` with the fragment added shows both the empty state and the snackbar. `onFailure` after detaching only hides the progress dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's transactions. It hides the host avatar, shows a progress dialog, and
- * requests the list with the stored auth token. Code "1" fills the list, "4" logs the user out,
- * and any other code shows the empty state with the server's message. An HTTP error shows only the
- * empty state, and a network failure shows a retry message. The button opens the course catalogue
- * whatever the result.
+ * requests the list with the stored auth token. Code "1" fills the list, or shows the empty state
+ * without a message when the list comes back empty, "4" logs the user out, and any other code shows
+ * the empty state with the server's message. An HTTP error shows only the empty state, and a
+ * network failure shows the empty state with a retry message. The button opens the course
+ * catalogue whatever the result.
  */
 package com.lorrator.thestudyias.fragments;
 
@@ -71,12 +72,19 @@
                 dialogLoader.hideProgressDialog();
                 if (response.isSuccessful()){
                     if (response.body().getSuccess().equals("1")) {
-                        transactionsAdapter = new TransactionsAdapter(getContext(), response.body().getTransactionDataModels());
-                        transaction_recycler.setAdapter(transactionsAdapter);
-                        // The layout manager is set after the adapter; the list lays out once both
-                        // are present.
-                        transaction_recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-                        transactionsAdapter.notifyDataSetChanged();
+                        if (response.body().getTransactionDataModels() == null
+                                || response.body().getTransactionDataModels().isEmpty()) {
+                            // A successful reply with no transactions is not an error: show the
+                            // empty state, without a message, instead of an empty list.
+                            no_transactions.setVisibility(View.VISIBLE);
+                        } else {
+                            transactionsAdapter = new TransactionsAdapter(getContext(), response.body().getTransactionDataModels());
+                            transaction_recycler.setAdapter(transactionsAdapter);
+                            // The layout manager is set after the adapter; the list lays out once both
+                            // are present.
+                            transaction_recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+                            transactionsAdapter.notifyDataSetChanged();
+                        }
                     }else if (response.body().getSuccess().equals("4")){
                         // Code "4" clears the session only: no list, empty state or message is
                         // shown here.
@@ -98,13 +106,15 @@
 
             @Override
             public void onFailure(Call<TransactionModel> call, Throwable t) {
-                // On a network failure, no_transactions stays hidden. The user sees a generic
-                // retry message over a blank list, unless they have left this screen.
+                // On a network failure the empty state is shown, so the user is not left with a
+                // blank list, together with a generic retry message, unless they have left this
+                // screen.
                 if (!isAdded()) {
                     // The dialog is still hidden before returning early.
                     dialogLoader.hideProgressDialog();
                     return;
                 }
+                no_transactions.setVisibility(View.VISIBLE);
                 Snackbar snackbar = Snackbar.make(transaction_recycler, "Please Try Again", Snackbar.LENGTH_LONG);
                 snackbar.setBackgroundTint(ContextCompat.getColor(getContext(), R.color.red_active));
                 snackbar.show();
